RawBucketCreator hands a null data-set list to RawBucket whenever the parcel has no field 5, or carries it as null. Any code that iterates the bucket's data sets then fails. An absent list should read back as an empty list, while the other fields keep their current defaults.

The creator starts every local at 0, null or false and overwrites it only when its field id shows up in the stream. That is fine for the longs, ints, the boolean and even the Session. The data-set list is different. The comment above the locals already admits that dataSets "stays null rather than an empty list", and that null goes straight into new RawBucket(...) as the fifth argument. A bucket's data sets are a collection that consumers probably loop over, so a parcel from a writer that omitted field 5 gives a bucket that blows up later, far from the cause. SafeParcelReader.createTypedList probably also returns null when the field is present but was written with a null list, so there are two routes to the same problem.

One alternative is initialising dataSets to new ArrayList() at its declaration. That only covers the missing-field case. It is undone as soon as createTypedList itself returns null, and it allocates a list that is thrown away whenever field 5 is present. Normalising once, after ensureAtEnd and just before the constructor call, catches both routes in one place and leaves the parsing loop alone. ArrayList is already imported, and the raw type matches how dataSets is declared.

Nothing else in the loop changes. The comment above the locals has to be reworded because it would otherwise describe the old null behaviour as intended. Take a stream with fields 1, 2, 3, 4, 6 and 7 but no 5. Today RawBucket gets startTime, endTime, session, activityType, null, bucketType, hasMoreData. With the fix the fifth argument becomes an empty ArrayList. A stream whose field 5 holds two RawDataSet entries gives the same two-element list as before, because the fallback only applies when the list is null. The existing round-trip check writes a fully populated bucket, so it should see no difference.

A test should build a parcel by hand without field 5 and check that the resulting bucket's data sets are non-null and empty. It should also check that a bucket with data sets still round-trips with the same elements in the same order.

@@ -27,8 +27,9 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Locals start at 0, null or false; any field the stream omits keeps that default, and
-        // dataSets in particular stays null rather than an empty list.
+        // Locals start at 0, null or false; any field the stream omits keeps that default, except
+        // dataSets, which is replaced by an empty list after the loop so that RawBucket never
+        // receives a null list.
         long endTime = 0L;
         ArrayList dataSets = null;
         int bucketType = 0;
@@ -69,6 +70,11 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A stream without field 5, or one that wrote the list as null, still has to yield a
+        // bucket whose data sets can be iterated; an absent list means there are no data sets.
+        if (dataSets == null) {
+            dataSets = new ArrayList();
+        }
         // activityType (field 4) and bucketType (field 6) are both ints, so this argument order is
         // the only thing keeping them apart.
         return new RawBucket(startTime, endTime, session, activityType, dataSets, bucketType, hasMoreData);
